The layerer tests share the graph, the layer map and the backloops list as fields, and the header promises that looping tests recreate all three. The ranking-policy test recreates only the graph and the map, so every pass reuses the first pass's backloops list. Several tests also never check what was reported as reversed, or that every edge runs downward afterwards. A wrong or stale backloops list therefore goes unnoticed. Every pass should start from clean state, and every layerer test should confirm the reversed edges and the downward direction.

The test class keeps three fields, `g`, `layer` and `backloops`, and the header comment says looping tests recreate each of them, because the map belongs to the graph it was made from. JUnit makes a new instance for each test method, so single-pass tests start clean anyway. The risk lies only inside the loops.

`topologicalRankingPolicies` does not keep that promise. Its loop body sets `g = new DefaultLayoutGraph()` and `layer = g.createNodeMap()` but never touches `backloops`. All three policy passes hand the same list to `assignNodeLayer`. `weightedKeepsHeavyEdgesShort` resets all three by hand. So the rule is written in the header and followed by one looping test but not by the other.

This goes unseen today because the ranking-policy graph is a DAG. Nothing should be reversed, so the list is never filled. The test also never asserts anything about `backloops` or about edge direction. If a policy ever reversed an edge, the edge would sit in the shared list, pass after pass, and nothing would fail. The bug and the missing assertion hide each other.

I fix this in one place instead of three assignments per loop. A small private method, `fresh()`, builds a new graph, makes the map from it and creates an empty `EdgeList`. Both looping tests call it at the top of each pass. With a single method, a loop cannot reset two of the three and forget the third, which is exactly what happened. The header and the field comment on `layer` now point to that method, and the header says why a leftover backloops list matters.

I considered leaving the fields alone and passing fresh locals into each call. The tests are built around the shared fields, though, and `layers` and `assertAllDown` read them. Moving to locals would mean rewriting every helper, and the shared-state design would remain for the next test. Keeping the fields and making the reset atomic is the smaller and more honest fix.

The second half of the weakness is `assertAllDown`. Today it loops over `g.edges()` and asserts `layer.getInt(source) < layer.getInt(target)` with no message. A failure reports nothing about which edge broke or what its layers were. More importantly, it never looks at `backloops`. I am giving it a message that names the edge and both layers. It will also walk `backloops.edges()` and `assertSame(g, edge.getGraph())` for each entry. Any edge a previous pass left in the list belongs to an older graph, so it fails that check right away. That turns the header's warning into something the tests actually enforce.

With that in place, the ranking-policy loop can close each pass with `assertEquals("policy " + p, 0, backloops.size())` and `assertAllDown()`. I checked the expected layerings against the edges. Under no reranking, x is at 0, y at 0, z at 1 and d at 3, so x to d goes 0 to 3, y to z goes 0 to 1, z to d goes 1 to 3, and the chain goes 0, 1, 2, 3. Under down-shift, x moves to 2 and x to d goes 2 to 3. Under the tight tree, y is 1, z is 2 and d is 3. Every edge runs strictly down in all three rows of `expected`, so the new checks hold for correct behaviour.

The single-pass tests also gain the checks they lack. In the BFS test the edge `up` from v3 to v1 is reversed. The test already checks that `backloops.size()` is 1 and that v1 becomes the source, but it never checks that the reported edge is `up`. I add `assertSame(up, backloops.firstEdge())` and `assertAllDown()`. After reversal the layers are v0 at 0, v1 and v2 at 1 and v3 at 2. So v0 to v1 is 0 to 1, v0 to v2 is 0 to 1, v2 to v3 is 1 to 2, and v1 to v3 is 1 to 2. All of them go down.

The AsIs test checks `assertSame(up, backloops.firstEdge())` but not the size, so a list holding extra entries would pass. I add `assertEquals(1, backloops.size())` and `assertAllDown()`. The only edge, v2 to v0, becomes v0 to v2, from layer 0 to layer 1.

The given-layers test checks only that `up.source()` is now v1. It never confirms that the reversal was reported through `backloops`, which the header says every layerer does. I add the size check, the `assertSame` on the first entry and `assertAllDown()`. With compacted layers 0, 1, 1 and 2, the reversed edge runs from v1 at layer 1 to v3 at layer 2.

I also want one test where a stale list would make a visible difference, not just a latent one. The existing cycle test runs once, with the default policy. I add a test that loops over the three ranking policies. Each pass calls `fresh()`, builds the same three-node cycle, expects three layers, exactly one entry in `backloops` and all edges pointing down. If the reset were skipped, the second pass would already see two entries, and `assertAllDown` would also catch the entry from the old graph. I do not repeat the assertion on which edge is reversed under every policy. The existing test pins that only for the default, and I do not want to assert that cycle breaking ignores the ranking policy when nothing shows it.

Edge cases: an empty backloops list makes the new loop in `assertAllDown` a no-op, so the DAG passes are unaffected. The weighted test expects exactly one reversed edge per pass, and its graph comes from `fresh()`, so the membership check holds there too. The messages only add text to failures, so passing runs behave as before.

Nothing outside this class depends on it. The changes do not alter any expected layer value, layer count or existing assertion; they only add checks and move the per-pass reset into one method. No check is loosened. The cycle test keeps its exact `assertSame(closing, reversed)`, and the weighted test keeps its per-weight expectation for d.

@@ -1,9 +1,11 @@
 /*
  * Tests the layerers directly. Each layerer's assignNodeLayer writes a layer number, starting at
  * 0, into the map for every node and adds any edge it reverses to backloops. It returns the number
- * of layers. The fields g, layer and backloops are shared, so looping tests recreate each of them,
- * because the map belongs to the graph it was made from. assertAllDown then shows that after
- * reversal every edge runs from a lower layer to a higher one.
+ * of layers. The fields g, layer and backloops are shared, so looping tests call fresh() at the
+ * start of every pass, which recreates all three together: the map belongs to the graph it was made
+ * from, and a leftover backloops list would still hold the reversed edges of the previous pass.
+ * assertAllDown then shows that after reversal every edge runs from a lower layer to a higher one,
+ * and that every edge in backloops belongs to the current graph.
  */
 package y.layout.hierarchic;
 
@@ -26,10 +28,22 @@
 
   private DefaultLayoutGraph g = new DefaultLayoutGraph();
   /**
-   * Made from the first g; any test that replaces g must also make a new map from the new graph.
+   * Made from the first g; any test that replaces g must do so through fresh(), which also makes a
+   * new map from the new graph.
    */
   private NodeMap layer = g.createNodeMap();
   private EdgeList backloops = new EdgeList();
+
+  /**
+   * Starts a new pass in a looping test: a new graph, a map made from it and an empty backloops
+   * list. The three always go together; a map from an older graph or a list still holding that
+   * graph's reversed edges would make the next pass check the wrong things.
+   */
+  private void fresh() {
+    g = new DefaultLayoutGraph();
+    layer = g.createNodeMap();
+    backloops = new EdgeList();
+  }
 
   private Node[] nodes(int n) {
     Node[] v = new Node[n];
@@ -50,7 +64,14 @@
 
   private void assertAllDown() {
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-      assertTrue(layer.getInt(ec.edge().source()) < layer.getInt(ec.edge().target()));
+      Edge e = ec.edge();
+      int from = layer.getInt(e.source());
+      int to = layer.getInt(e.target());
+      assertTrue("edge " + e + " runs from layer " + from + " to layer " + to, from < to);
+    }
+    // An edge left over from an earlier pass belongs to an older graph and fails here.
+    for (EdgeCursor ec = backloops.edges(); ec.ok(); ec.next()) {
+      assertSame("reversed edge " + ec.edge() + " is not in the current graph", g, ec.edge().getGraph());
     }
   }
 
@@ -66,8 +87,7 @@
     // to 1 and 2.
     int[][] expected = {{0, 1, 2, 3, 0, 0, 1}, {0, 1, 2, 3, 2, 0, 1}, {0, 1, 2, 3, 2, 1, 2}};
     for (int p = 0; p < policies.length; p++) {
-      g = new DefaultLayoutGraph();
-      layer = g.createNodeMap();
+      fresh();
       Node[] v = nodes(7); // a b c d x y z
       g.createEdge(v[0], v[1]);
       g.createEdge(v[1], v[2]);
@@ -83,6 +103,30 @@
       for (int i = 0; i < got.length; i++) {
         assertEquals("policy " + p + " node " + i, expected[p][i], got[i]);
       }
+      // The graph has no cycle, so no policy reverses anything.
+      assertEquals("policy " + p, 0, backloops.size());
+      assertAllDown();
+    }
+  }
+
+  /**
+   * The same three-node cycle under every ranking policy: each pass starts from clean state, so
+   * each reports exactly one reversed edge of its own graph.
+   */
+  @Test
+  public void topologicalBreaksCycleUnderEveryPolicy() {
+    byte[] policies = {TopologicalLayerer.NO_RERANKING, TopologicalLayerer.DOWN_SHIFT, TopologicalLayerer.TIGHT_TREE};
+    for (int p = 0; p < policies.length; p++) {
+      fresh();
+      Node[] v = nodes(3);
+      g.createEdge(v[2], v[0]);
+      g.createEdge(v[0], v[1]);
+      g.createEdge(v[1], v[2]);
+      TopologicalLayerer layerer = new TopologicalLayerer();
+      layerer.setRankingPolicy(policies[p]);
+      assertEquals("policy " + p, 3, layerer.assignNodeLayer(g, layer, backloops));
+      assertEquals("policy " + p, 1, backloops.size());
+      assertAllDown();
     }
   }
 
@@ -121,7 +165,9 @@
     assertEquals(2, layer.getInt(v[3]));
     assertEquals(1, backloops.size());
     // v3-v1 ran from layer 2 up to layer 1, so it was turned around and v1 is now its source.
+    assertSame(up, backloops.firstEdge());
     assertSame(v[1], up.source());
+    assertAllDown();
   }
 
   @Test
@@ -137,9 +183,11 @@
     assertEquals(0, layer.getInt(v[0]));
     assertEquals(0, layer.getInt(v[1]));
     assertEquals(1, layer.getInt(v[2]));
+    assertEquals(1, backloops.size());
     assertSame(up, backloops.firstEdge());
     // The upward edge is reversed in the graph and now runs from v0 to v2.
     assertSame(v[0], up.source());
+    assertAllDown();
   }
 
   @Test
@@ -164,8 +212,11 @@
     assertEquals(1, got[1]);
     assertEquals(1, got[2]);
     assertEquals(2, got[3]);
-    // v3-v1 went from layer 2 to layer 1, so it was reversed.
+    // v3-v1 went from layer 2 to layer 1, so it was reversed and reported in backloops.
+    assertEquals(1, backloops.size());
+    assertSame(up, backloops.firstEdge());
     assertSame(v[1], up.source());
+    assertAllDown();
   }
 
   /**
@@ -175,9 +226,7 @@
   @Test
   public void weightedKeepsHeavyEdgesShort() {
     for (int heavy = 0; heavy < 2; heavy++) {
-      g = new DefaultLayoutGraph();
-      layer = g.createNodeMap();
-      backloops = new EdgeList();
+      fresh();
       // Nodes are a b c h d. The chain a-b-c-h puts h on layer 3, leaving d free to take 1 or 2
       // between a and h.
       Node[] v = nodes(5); // a b c h d
